During setup the phone joins the device's own access point, which has no internet access. When Android's "avoid poor Wi-Fi connections" option is on, the phone can quietly switch back to its previous network. The user is then told the connection was lost or sees requests fail, with no hint why. The screen should warn the user about this option when it is on, right after it starts connecting.

In onCreateView the fragment removes any saved network with the device's SSID, adds a fresh configuration, disables the current network and calls enableNetwork(…, true) and reconnect() on the new one. The device network offers no internet. On phones where poor-network avoidance is active, the system may judge that network bad and move back to another one. verifyConnection then finds that the current SSID no longer contains deviceId, shows a toast and finishes the activity. Nothing tells the user what caused it. The class already has isWatchdogEnabled(Context), which reads "wifi_watchdog_poor_network_test_enabled" from Settings.Global or Settings.Secure and falls back to a reflective default. Nothing in this fragment calls it yet, so the check exists but the user never benefits from it.

I want to call that check at the moment the switch actually happens, inside the loop that found the freshly added configuration, right after reconnect() and before break. That keeps the warning tied to a real connection attempt. When Wi-Fi is off, the existing error dialog is the only thing shown, and no second dialog stacks on it. The warning itself goes in a small instance method next to the other dialog helpers, showWatchdogWarning. It builds an AlertDialog with the same builder style as showManualSetup, uses literal title and message texts as that dialog does, and has only an OK button with a null listener, so it just dismisses. I considered a button that opens the Wi-Fi settings. Leaving the screen runs onPause, which unregisters the receiver, clears foundApLayout and, on API 23 and later, unbinds the process from the network, and that would disturb setup in the middle. A plain notice is safer.

The Wi-Fi-off branch already shows a dialog from onCreateView, so showing one there again is nothing new for this fragment. The connection attempt goes ahead regardless of the dialog; the warning only informs. isWatchdogEnabled returns true on releases before API 17 when the setting is missing, so such phones will also see the warning. That matches the method's own stated assumption. On API 17+ with the setting missing, the reflective lookup usually fails and yields false, so no dialog appears. No request, URL, stored value or accessor changes, so the listeners and receiver that use the fragment are unaffected.

Take a phone on API 19 with the setting stored as 1, joining "cam-1234". Today it switches to "\"cam-1234\"" and shows only the "connecting to" text in detailView. With the change, the warning dialog also appears over the screen. With the setting stored as 0, isWatchdogEnabled returns false, and the behaviour stays exactly as today. If no saved configuration matches the SSID after addNetwork, the loop never reaches the call and no warning shows, just as no connection attempt is made.

A test should pin down that the dialog appears only when isWatchdogEnabled is true and the matching configuration was found. It should also check that nothing extra is shown when Wi-Fi is disabled.

@@ -245,6 +245,11 @@
                         detailView.setText(getString(com.velnedex.R.string.connecting_to_ssid, AppUtils.toTitleCase(ssid)));
                         wifi.enableNetwork(i2.networkId, true);
                         wifi.reconnect();
+                        // The device network has no internet access, so poor-network avoidance
+                        // may move the phone back to its previous network before setup finishes.
+                        if (isWatchdogEnabled(getActivity())) {
+                            showWatchdogWarning();
+                        }
 
                         break;
                     }
@@ -452,6 +457,21 @@
             item.findViewById(com.velnedex.R.id.wifi).setVisibility(View.GONE);
             item.setOnClickListener(new ManualRowClickListener(fragment));
             layout.addView(item);
+        }
+
+        /**
+         * Tells the user that poor-network avoidance is on and may drop the device network, which
+         * has no internet access; the OK button only dismisses the dialog.
+         */
+        public final void showWatchdogWarning() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Wi-Fi may switch networks")
+                    .setMessage("Avoiding poor Wi-Fi connections is turned on. The phone may leave "
+                            + "the device's network, which has no internet access, before setup "
+                            + "finishes. If setup stops, turn this option off in the advanced Wi-Fi "
+                            + "settings and try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         /**
